In ForwardingObserver, the rule that an observer ends only once is written out separately for every variant. Both terminal methods and the item branches that accept a single item each check and set `done` themselves. The rule does not depend on the variant, so changing it or adding a variant means repeating it by hand, and one slip lets a second ending through. State it in one place and leave each variant only what is its own. What parents and RxJavaPlugins.onError receive must not change. Also correct the onError comment that mentions `i0` and `a()`.

The flag `done` decides whether this observer may still end. At present that decision is spelled out eight times: three times in `onComplete`, three times in `onError`, and twice in `onNext`, for variant 0 and for the default variant. Each copy tests the flag, sets it to true and goes on to its own work. None of the eight tests looks at `variant`, yet every one of them sits inside a branch that was chosen by it.

The cause is the order of the two questions. The methods ask which parent they serve first and whether the observer has already ended second, so the second question has to be asked again under every answer to the first. In `onComplete` this also pushes the useful lines one level deeper and leaves two `return` statements at the bottom of each case. The part that really differs, which parent is called and how its upstream is cancelled, is hard to pick out.

It matters because the copies have to agree. If a new variant tests `done` but forgets to set it, a source that completes and then errors reaches the parent twice, and nothing in the structure warns about it. The two terminal methods even word the test differently: `onComplete` uses the negated form with the work nested inside, while two of the `onError` cases return early and the third uses an `else`. A reader has to check that these amount to the same rule.

So I put the check and the set into one private method, `tryEnd()`. It returns false when `done` is already true; otherwise it sets the flag and returns true. The terminal methods call it before the switch, and the two single-item branches in `onNext` call it where they now test the flag. After that, a case in a terminal method holds only what belongs to its parent.

I considered only hoisting the test to the top of `onComplete` and `onError`, without a helper. That brings six copies down to two, but the two item branches would keep their own pairs, and those set exactly the same flag for exactly the same reason. A method that answers whether this call is the one that ends the observer fits all four remaining places, and its name says why the flag is being set.

The larger alternative is to give the two window parents a common supertype and run one terminal path for both. Their terminal steps are close: cancel upstream, set the parent's `done`, drain. But one cancels through `SubscriptionHelper.cancel` on a reference and the other calls `cancel()` on the Subscription directly. A cast to a shared type would also accept a window parent of the wrong kind, where today the cast to the concrete class fails. I prefer to keep the concrete casts and leave the parent types alone.

`onNext` cannot get the same call at the top of the method. Variant 0 and the default variant end on their first item, but variant 1 is meant to keep passing boundaries on, so its branch must go on reading `done` without setting it. I still have to check that this branch stays as it is. The helper therefore goes inside the two branches that end the observer, and the comment on the field says that `onNext()` also reads it.

Take variant 1 with a source that calls `onComplete()` and then `onError(new IllegalStateException("late"))`. Today the first call finds `done` false, sets it, cancels the parent's upstream, sets the parent's `done` and calls `drain()`. The second finds `done` true and hands the exception to `RxJavaPlugins.onError`. With the helper, the first call gets true from `tryEnd()` and runs the same three parent steps in the same order. The second gets false, and the same exception goes to `RxJavaPlugins.onError` before the switch is reached.

Now take variant 0 with `onNext(7)` followed by `onComplete()`. Today the item sets `done` to true, calls `dispose()` and calls `next()` once; the completion then finds the flag set and does nothing. With the helper, `tryEnd()` returns true for the item, `dispose()` and `next()` follow, and the completion gets false and returns. The parent sees one `next()` either way. If no item comes first, the completion itself wins and calls `next()`, which is why that case keeps a comment about treating completion like a boundary item.

The order around `dispose()` deserves care. In both item branches the flag is set before `dispose()` runs, so a signal that arrives while the subscription is being cancelled already finds the observer ended. `tryEnd()` sets the flag before it returns true, so this holds without extra work. Returning true first and leaving the caller to set the flag would bring the repeated line back and reopen that gap.

A parent that does not match the variant also behaves as before. The flag is already set ahead of the cast in every ending branch, so the first signal throws ClassCastException with `done` true, and a later completion is silently dropped. Calling `tryEnd()` ahead of the switch keeps that sequence. I do not move the casts into the constructor, because that would make the failure appear at a different moment for whoever builds the observer.

The helper does not need to be atomic. The field is plain, and its comment relies on a single source calling the signal methods one at a time; `tryEnd()` is reached only from those methods, so the same reasoning covers it. A compareAndSet here would suggest a race that the contract excludes. I do have to reword the field's comment, since the flag is now set in one named place instead of in each signal method.

In `onError`, the comment above the `addThrowable` test says that `i0` is set and `a()` runs, while the lines under it set `innerSubscriber.done` and call `innerSubscriber.drain()`. I reword it to use those names. The remark about late errors moves up with the check it describes, and it now says parent where it said target. The `getClass()` call on the error container stays, as it has nothing to do with ending once.

A test should run each of the variants 0, 1 and 2 through pairs of signals with a recording parent. Completion then error should give one terminal action on the parent and one error at the plugin hook. Error then completion should give one terminal action and nothing at the hook, provided the container accepts the error. Two items on variants 0 and 2 should act once, and on variant 1 twice. That last case matters most, because calling the helper in the wrong branch would break precisely it.

@@ -24,8 +24,9 @@
 public final class ForwardingObserver extends DisposableSubscriber {
     public final byte variant;
     /**
-     * Plain, non-volatile field: it is only checked and set inside this observer's own signal
-     * methods, which a single source calls one at a time.
+     * Plain, non-volatile field: it is set only in tryEnd() and read only there and in onNext().
+     * Both run inside this observer's own signal methods, which a single source calls one at a
+     * time.
      */
     public boolean done;
     /**
@@ -40,71 +41,70 @@
         this.parent = obj;
     }
 
+    /**
+     * Ends this observer if it has not ended yet. Returns true only for the signal that ends it;
+     * every later call returns false. `done` is already set when this returns true, so a signal
+     * that arrives while the caller is still working finds the observer ended.
+     */
+    private boolean tryEnd() {
+        if (this.done) {
+            return false;
+        }
+        this.done = true;
+        return true;
+    }
+
     @Override
     public final void onComplete() {
+        // A completion that arrives once this observer has ended is dropped.
+        if (!tryEnd()) {
+            return;
+        }
         switch (this.variant) {
             case 0:
-                // Variant 0 treats completion like a boundary item: the first one calls next() on
-                // the parent, and later ones are dropped.
-                if (!this.done) {
-                    this.done = true;
-                    ((BufferBoundarySupplierSubscriber) this.parent).next();
-                    return;
-                }
+                // Variant 0 treats completion like a boundary item and calls next() on the parent.
+                ((BufferBoundarySupplierSubscriber) this.parent).next();
                 return;
             case 1:
-                if (!this.done) {
-                    this.done = true;
-                    WindowBoundaryMainSubscriber innerSubscriber = (WindowBoundaryMainSubscriber) this.parent;
-                    // Variant 1 cancels the parent's upstream and sets its done flag before
-                    // drain(), so the drain runs with the parent already marked finished.
-                    SubscriptionHelper.cancel(innerSubscriber.upstream);
-                    innerSubscriber.done = true;
-                    innerSubscriber.drain();
-                    return;
-                }
+                WindowBoundaryMainSubscriber innerSubscriber = (WindowBoundaryMainSubscriber) this.parent;
+                // Variant 1 cancels the parent's upstream and sets its done flag before drain(),
+                // so the drain runs with the parent already marked finished.
+                SubscriptionHelper.cancel(innerSubscriber.upstream);
+                innerSubscriber.done = true;
+                innerSubscriber.drain();
                 return;
             default:
-                if (!this.done) {
-                    this.done = true;
-                    WindowBoundarySupplierMainSubscriber serialSubscriber = (WindowBoundarySupplierMainSubscriber) this.parent;
-                    // The default variant does the same through the Subscription directly instead
-                    // of SubscriptionHelper.
-                    serialSubscriber.upstream.cancel();
-                    serialSubscriber.done = true;
-                    serialSubscriber.drain();
-                    return;
-                }
+                WindowBoundarySupplierMainSubscriber serialSubscriber = (WindowBoundarySupplierMainSubscriber) this.parent;
+                // The default variant does the same through the Subscription directly instead of
+                // SubscriptionHelper.
+                serialSubscriber.upstream.cancel();
+                serialSubscriber.done = true;
+                serialSubscriber.drain();
                 return;
         }
     }
 
     @Override
     public final void onError(Throwable th) {
+        // An error that arrives once this observer has ended goes to RxJavaPlugins.onError and
+        // never reaches the parent.
+        if (!tryEnd()) {
+            RxJavaPlugins.onError(th);
+            return;
+        }
         switch (this.variant) {
             case 0:
-                // An error that arrives after `done` goes to RxJavaPlugins.onError and never reaches the target.
-                if (this.done) {
-                    RxJavaPlugins.onError(th);
-                    return;
-                } else {
-                    this.done = true;
-                    ((BufferBoundarySupplierSubscriber) this.parent).onError(th);
-                    return;
-                }
+                ((BufferBoundarySupplierSubscriber) this.parent).onError(th);
+                return;
             case 1:
-                if (this.done) {
-                    RxJavaPlugins.onError(th);
-                    return;
-                }
-                this.done = true;
                 WindowBoundaryMainSubscriber innerSubscriber = (WindowBoundaryMainSubscriber) this.parent;
                 SubscriptionHelper.cancel(innerSubscriber.upstream);
                 AtomicThrowable errors = innerSubscriber.errors;
                 // getClass() here only null-checks the parent's error container before it is used.
                 errors.getClass();
-                // i0 is set and a() runs only if ExceptionHelper.addThrowable accepts the error into `errors`. Otherwise
-                // the error goes to RxJavaPlugins.onError.
+                // The parent is marked done and drained only if ExceptionHelper.addThrowable
+                // accepts the error into `errors`. Otherwise the error goes to
+                // RxJavaPlugins.onError.
                 if (ExceptionHelper.addThrowable(errors, th)) {
                     innerSubscriber.done = true;
                     innerSubscriber.drain();
@@ -113,11 +113,6 @@
                 RxJavaPlugins.onError(th);
                 return;
             default:
-                if (this.done) {
-                    RxJavaPlugins.onError(th);
-                    return;
-                }
-                this.done = true;
                 WindowBoundarySupplierMainSubscriber serialSubscriber = (WindowBoundarySupplierMainSubscriber) this.parent;
                 serialSubscriber.upstream.cancel();
                 // As in variant 1, the parent is marked done and drained only when addThrowable
@@ -136,11 +131,10 @@
     public final void onNext(Object obj) {
         switch (this.variant) {
             case 0:
-                if (!this.done) {
+                if (tryEnd()) {
                     // The first item ends this observer: done is set and dispose() cancels the
                     // boundary subscription before next() is called, so items after that are
                     // ignored.
-                    this.done = true;
                     dispose();
                     ((BufferBoundarySupplierSubscriber) this.parent).next();
                     return;
@@ -155,10 +149,9 @@
                 }
                 return;
             default:
-                if (!this.done) {
+                if (tryEnd()) {
                     // The default variant also accepts only one item, then unlinks itself from the
                     // parent, queues the marker and drains.
-                    this.done = true;
                     dispose();
                     WindowBoundarySupplierMainSubscriber serialSubscriber = (WindowBoundarySupplierMainSubscriber) this.parent;
                     AtomicReference atomicReference = serialSubscriber.boundarySubscriber;
